Picking an image from the system Downloads entry often gives no path. The lookup only understands a downloads document whose id is a bare number, but newer Android versions also hand out ids of the form raw: followed by an absolute path and msf: followed by a media store row id. Both end in null today, so a perfectly good picture cannot be used. Please make getPath resolve these two forms as well. Bare numeric ids must keep working as they do now, and an id that is malformed or of an unknown form should still give null.

In the downloads branch, the whole document id goes straight into Long.parseLong, and the number becomes a row in the public downloads table. Anything that is not a plain number raises NumberFormatException, which is caught and turned into null. That is a sensible answer for rubbish, but it also swallows two id forms that the platform's downloads provider really produces: raw: with an absolute path behind it, and msf: with the row id of a media store file. To the caller, a valid pick then looks exactly like an unrecognised one.

Two inputs show the gap. For the id raw:/storage/emulated/0/Download/code.png the parse fails on the first letter and the result is null, even though the answer is literally contained in the id. For msf:42 the parse fails in the same way, and no query is ever made. With the change, the first gives /storage/emulated/0/Download/code.png without touching a provider, and the second looks up row 42 in the media store's external files collection and returns its _data value if there is one.

The two forms need different treatment, because what follows the prefix is a path in one and a key in the other. For msf: the number belongs to the media store and not to the downloads table, so simply stripping the prefix and carrying on with the existing query would be wrong: it could miss, or find an unrelated download that happens to share the number. I use MediaStore.Files rather than the images collection because the prefix says nothing about the media type. A picked picture has its row there too, and the lookup does not have to guess.

It is tempting to reuse the split array, since it is already computed just above the switch and the media branch relies on it. For raw: that would be a mistake. The array comes from splitting at every colon, so raw:/storage/emulated/0/Download/scan 10:30.png would leave /storage/emulated/0/Download/scan 10 in the second element, a path to a file that does not exist. Cutting the id by the length of its prefix keeps the remainder whole. For msf: either approach would do, but handling both the same way is easier to read.

With three forms to tell apart, the branch outgrows a case label inside an already long switch, so I move the downloads handling into a private method of its own and let the case return its result. The two prefixes become named constants with a short comment each, because neither raw nor msf explains itself. The bare number path moves over unchanged: the same table, the same appended id, the same null selection. An id such as 57 therefore leads to exactly the query it leads to today.

Malformed ids need a little care. A raw: id with nothing behind it would otherwise produce an empty string, which a caller that only checks for null would take for a path. I accept the remainder only when it starts with a slash, which rules out the empty case and a relative path together. For msf:abc, or msf: with nothing after it, the number parse fails inside the same try block and gives null, as does any unknown prefix that falls through to the bare number case. I do not check that the raw path exists or is readable, since the column lookup makes no such promise for its paths either.

A media row that is missing or cannot be read needs nothing new. The query goes through getDataColumn, whose comment states that a null cursor, an empty result or a RuntimeException gives null. That matters for msf: ids in particular, because whether the row is visible depends on the storage permission the app holds at that moment.

The signature of getPath stays as it is, so TwoBarCodesActivity, which assigns the result to photoPath, needs no change. The only difference it can notice is a path where it used to get null. Two comments do need attention: the one above the split says that document ids have the form type:value, which was already untrue for numeric downloads ids, and the description at the top of the file should name the accepted downloads forms.

A test should pin down the raw: case with an ordinary path and with a colon in the file name, since the second is what would break if somebody later switched to the split array. It should also check that msf:42 queries the media files collection and not the downloads table, that 57 still queries the downloads table, and that raw:, raw:code.png and msf:abc all give null. The query cases need a fake content provider or a device, because the Uri and resolver classes come from the platform.

@@ -3,6 +3,9 @@
  * external storage, downloads and media providers become a path or a MediaStore query, other
  * content Uris are queried directly, and file Uris give their own path. Unrecognised forms and
  * failed queries return null.
+ *
+ * A downloads document id is understood in three forms: a bare row number of the downloads table,
+ * raw: followed by an absolute path, and msf: followed by a row id of the media store.
  */
 package com.syrorio.raz.util.Zxing.decoding;
 
@@ -19,14 +22,25 @@
  */
 public final class ImageUriUtils {
 
+    /**
+     * 下载文档 id 前缀，后面直接是文件的绝对路径
+     */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+
+    /**
+     * 下载文档 id 前缀，后面是媒体库中的行 id
+     */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
     private ImageUriUtils() {
     }
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:value, so split[0] is the volume or media type and
-            // split[1] the relative path or row id.
+            // Storage and media document ids have the form type:value, so split[0] is the volume
+            // or media type and split[1] the relative path or row id. Downloads ids have forms of
+            // their own and are read whole.
             String[] split = docId.split(":");
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
@@ -37,13 +51,7 @@
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents": {
                     Uri contentUri;
                     if ("image".equals(split[0])) {
@@ -72,6 +80,33 @@
         return null;
     }
 
+    /**
+     * 把下载文档的 id 转成文件路径
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            // The path is cut off by prefix length and not split at colons, because a file name
+            // may contain a colon itself.
+            String path = docId.substring(DOWNLOAD_RAW_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        try {
+            Uri contentUri;
+            if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                // The id belongs to the media store, not to the downloads table. The prefix does
+                // not tell the media type, so the collection of all files is used.
+                contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(docId.substring(DOWNLOAD_MEDIA_PREFIX.length())));
+            } else {
+                contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            }
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
